A hotels link that gives only part of a stay, such as a destination without dates or dates without a destination, opens the hotel form but throws away everything the link said. The user then has to enter it again. Such a link should set the last hotel form to the destination, the pair of dates and the rooms it gives, before the form opens. Anything missing, unreadable or senseless (check-out not after check-in, a room without adults) should leave that part as it was, and the form should still open. Links with a whole stay and posted commands should behave as today.

In commandFor, the hotels branch checks three parameters together: destination, checkIn and checkOut. If any one of them is null, the result is NavigateHotelSearchFormOldCommand(), which is built without arguments. Whatever the link did contain is lost at that point, because navigate hands only the command to open. A link with a whole stay is treated very differently, since all its values go into NavigateHotelSearchResultsCommand.

Take a hotels link whose query is destination=BCN. Under the present lines destination is "BCN", checkIn and checkOut are null, and the form command comes back empty. The user who followed a link about one destination gets a form that knows nothing of it. A query of checkIn=2027-03-01&checkOut=2027-03-03&room=2,7 fares no better: two valid dates and a room of two adults with a child of seven are dropped because there is no destination.

The means to do better are already here. hotelForm loads the last form and changes its destination, dates and rooms by form id, with a separate call for each. Because the calls are separate, I can make only the ones the link has values for. I am assuming that the form screen shows this same last form, as the comment "as if the user had filled it in" suggests. That is probably so, but it still has to be checked on a device.

I consider giving the form command optional criteria, so that open could apply them. The command is an event type that other code can post, and it lives in another package, so I would be widening a shared type for the sake of links alone. Attaching the link to the form intent as data is another option, but then the form screen would have to learn to read it. Filling the stored form from navigate needs neither.

So navigate takes the command from commandFor, falls back to intentFor when there is none, and calls fillHotelForm if the command is a NavigateHotelSearchFormOldCommand. Then it calls open as before. Only navigate has the link, so a form command posted on the bus never reaches fillHotelForm, and the user's form stays untouched in that case. The results command also skips it, because hotelForm does that work itself.

Each part of the link has to stand alone. With destination=BCN, fillHotelForm finds a destination, no dates and no rooms, so it calls changeDestination with BCN and leaves the rest. With the two dates and room=2,7, it calls changeDates with 2027-03-01 and 2027-03-03, then changeRooms with one room of two adults and a child aged seven, and the previous destination remains. A single date sets nothing, because changeDates takes both and I don't want to invent the other one.

Unreadable values need a decision. For a whole stay, a bad room or date ends in the catch branches and the command is dropped. For a partial link the room and the dates are not even parsed today, so destination=BCN&room=x opens the form. Rejecting it now would break a link that works, so fillHotelForm catches NumberFormatException and treats the rooms as not given. datesOf does the same for DateTimeParseException by returning null. In this example BCN is still set and the form still opens.

Some values parse but make no sense, such as a check-out on or before the check-in, or room=0. I don't know how the hotel form API reacts to those, and a link that opens the form today must not start failing there. datesOf therefore returns a pair only if the check-in is before the check-out, and the rooms are used only if every one has at least one adult. A blank destination is ignored for the same reason. Dates in the past are passed on, just as the whole-stay path passes them, and it is worth checking that the form copes with them.

The default room also needs care. A whole stay without a room parameter assumes one room of two adults, since a search needs some occupancy. A form doesn't, because it already holds what the user last chose. That is why roomsOf only parses the room parameters and returns an empty list when there are none, while the two-adult default remains in commandFor. Both paths then share one reading of room=2,7, and roomsOf still throws NumberFormatException, which the existing catch in commandFor relies on.

Loading the form goes through runBlocking, which makes the caller wait. hotelForm already accepts that cost, but a bare hotels link doesn't pay it at present, and it shouldn't start to. fillHotelForm therefore returns before loading anything when the destination and dates are null and the rooms are empty. I also put the lookup of the form API into hotelForms, so that hotelForm and fillHotelForm can't drift apart on where the form comes from.

There is one lasting effect to accept: following a partial link changes the last hotel form, so the user's previous destination, for instance, is replaced. A whole-stay link already does this, and a link that names a destination is a clear statement of intent. The constructor keeps its two parameters, so the Dagger module that builds this class with a context and a crash logger is unaffected. The class comment should state what a partial link now does, because it describes the link format.

Tests should pin down which change calls are made for each link. destination=BCN alone should change only the destination, and dates without a destination should change only the dates. A link with one date, reversed dates, room=x or room=0 should leave those parts alone and still start the form. A bare hotels link and a posted form command should not load the form at all. A whole stay without a room should still search for two adults, and a whole stay with room=2,x should still make navigate return false.

@@ -1,8 +1,9 @@
 /*
  * Turns an app link or a posted navigation command into an explicit intent and starts it. navigate
  * first asks commandFor whether the link carries a command's data. If it does, the command goes
- * through open, the same path the hotel and deal-calendar bus events take. Otherwise intentFor
- * maps the link's host to a screen. Every start goes through start, which reports to the crash
+ * through open, the same path the hotel and deal-calendar bus events take; a hotels link that
+ * opens the form first fills it with the criteria it has. Otherwise intentFor maps the link's
+ * host to a screen. Every start goes through start, which reports to the crash
  * logger an intent that is null or resolves to no declared activity, and returns false instead of
  * throwing.
  */
@@ -50,7 +51,9 @@
  * A link that carries a navigation command's data goes as that command: a hotels link with a stay
  * (`lorrerio://hotels?destination=BCN&checkIn=2027-03-01&checkOut=2027-03-03&room=2,7`, a `room` per
  * room: its adults, then its children's ages) opens its results, a hotels link without one the hotel
- * form, and `lorrerio://deals/calendar?departure=WAW&arrival=LIS` that route's deal calendar.
+ * form, filled with the destination, the dates (if both are there) and the rooms that it does give,
+ * and `lorrerio://deals/calendar?departure=WAW&arrival=LIS` that route's deal calendar.
+ * What such a hotels link leaves out, or gives unreadably, stays as the form last had it.
  * A link of another scheme, of an unknown screen, or of a screen the app doesn't declare is reported
  * and left.
  *
@@ -62,7 +65,15 @@
     private val crashLogger: CrashLogger,
 ) : DeeplinkNavigationAPI {
 
-    override fun navigate(deeplink: Uri): Boolean = commandFor(deeplink)?.let(::open) ?: start(intentFor(deeplink), deeplink)
+    /**
+     * A hotels link that opens the form fills it here, because the form command carries no
+     * criteria. The same command posted on the bus leaves the form as it is.
+     */
+    override fun navigate(deeplink: Uri): Boolean {
+        val command = commandFor(deeplink) ?: return start(intentFor(deeplink), deeplink)
+        if (command is NavigateHotelSearchFormOldCommand) fillHotelForm(deeplink)
+        return open(command)
+    }
 
     /**
      * No link is attached here: the dashboard intent is started as createIntent builds it, without
@@ -134,7 +145,7 @@
 
     /** The last hotel form, set to the command's search (as if the user had filled it in). */
     private fun hotelForm(command: NavigateHotelSearchResultsCommand): HotelForm {
-        val forms = HotelsApplicationServices.of(ServicesComponent.Companion.getInstance().getHotelsInfrastructureClient()).hotelFormApi
+        val forms = hotelForms()
         // runBlocking waits for the stored form so its id is known before the changes are applied
         // and the intent is built.
         val form = runBlocking { forms.loadHotelForm() }
@@ -151,6 +162,51 @@
         forms.changeRooms(form.id, command.rooms.map { HotelForm.Room(it.adults, it.childrenAges) })
         return form
     }
+
+    private fun hotelForms() =
+        HotelsApplicationServices.of(ServicesComponent.Companion.getInstance().getHotelsInfrastructureClient()).hotelFormApi
+
+    /**
+     * Sets in the last hotel form what a hotels link without a whole stay gives. Each part stands
+     * alone: one that is missing or unusable is left as the user had it, and the form still opens.
+     */
+    private fun fillHotelForm(link: Uri) {
+        val destination = link.getQueryParameter("destination")?.takeIf { it.isNotBlank() }
+        val dates = datesOf(link)
+        val rooms: List<Room> = try {
+            roomsOf(link).takeIf { rooms -> rooms.all { it.adults > 0 } }.orEmpty()
+        } catch (e: NumberFormatException) {
+            emptyList()
+        }
+        // A bare hotels link has nothing to set, so the stored form isn't loaded for it.
+        if (destination == null && dates == null && rooms.isEmpty()) return
+        val forms = hotelForms()
+        val form = runBlocking { forms.loadHotelForm() }
+        if (destination != null) forms.changeDestination(form.id, HotelForm.Destination(destination, destination))
+        if (dates != null) forms.changeDates(form.id, dates.first, dates.second)
+        if (rooms.isNotEmpty()) forms.changeRooms(form.id, rooms.map { HotelForm.Room(it.adults, it.childrenAges) })
+    }
+
+    /** The check-in and check-out of a hotels link, or null unless both are ISO dates in that order. */
+    private fun datesOf(link: Uri): Pair<LocalDate, LocalDate>? {
+        val checkIn = link.getQueryParameter("checkIn") ?: return null
+        val checkOut = link.getQueryParameter("checkOut") ?: return null
+        return try {
+            Pair(LocalDate.parse(checkIn), LocalDate.parse(checkOut)).takeIf { it.first.isBefore(it.second) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The rooms of a hotels link, none if it has no room parameter. Each parameter is split on
+     * commas into integers: room=2,7 gives Room(2, [7]), room=1 gives Room(1, []), and two room
+     * parameters give two rooms. An empty or non-numeric piece, such as room=2,x or room=, throws
+     * NumberFormatException.
+     */
+    private fun roomsOf(link: Uri): List<Room> =
+        link.getQueryParameters("room").map { room -> room.split(",").map(String::toInt) }
+            .map { Room(it.first(), it.drop(1)) }
 
     private fun commandFor(link: Uri): NavigationCommand? {
         // A link of another scheme yields no command; intentFor then rejects it too, and start
@@ -162,16 +218,13 @@
                 val checkIn = link.getQueryParameter("checkIn")
                 val checkOut = link.getQueryParameter("checkOut")
                 // If any of the three stay parameters is missing there is no stay, and the link
-                // opens the hotel form instead.
+                // opens the hotel form instead, which navigate fills with what the link does give.
                 if (destination == null || checkIn == null || checkOut == null) {
                     NavigateHotelSearchFormOldCommand()
                 } else try {
-                    // Each room parameter is split on commas into integers. room=2,7 gives Room(2,
-                    // [7]), room=1 gives Room(1, []), and two room parameters give two rooms. With
-                    // no room parameter, one room of two adults is assumed. An empty or
-                    // non-numeric piece, such as room=2,x or room=, throws NumberFormatException.
-                    val rooms = link.getQueryParameters("room").map { room -> room.split(",").map(String::toInt) }
-                        .map { Room(it.first(), it.drop(1)) }.ifEmpty { listOf(Room(2, emptyList())) }
+                    // A search needs rooms, so with no room parameter one room of two adults is
+                    // assumed.
+                    val rooms = roomsOf(link).ifEmpty { listOf(Room(2, emptyList())) }
                     // The destination is always taken as a region code. Dates must be ISO, like
                     // 2027-03-01; 2027-3-1 throws DateTimeParseException.
                     NavigateHotelSearchResultsCommand(Destination.ByCode(destination, GeopositionType.Region),
